StageExamQuestions can say that a question is supported in the weekly review, but it offers no matching way to build the fragment for that question. A caller that gets true for a weekly type such as 171 and then looks it up in questionGetterMap normally finds nothing. It has to know about the second table, its different getter signature and the lookup order. We want one call that takes the question, its position and the weekly review flag, and returns the right fragment, or null exactly when the question is unsupported. Existing support answers, both public tables and their current entries must behave as before.

StageExamQuestions answers one question completely and leaves a second one half answered. supportsStageExam looks at questionGetterMap and, when fromWeeklyChnQuestionReviewActivity is true, also at weeklyQuestionGetters, so it knows the whole rule for what can be shown. Building the fragment is left to the caller, who gets two public maps and has to apply the same rule again by hand.

The two maps also differ in shape. A getter in questionGetterMap takes a Question and an index and returns a Fragment, while a getter in weeklyQuestionGetters takes only the index and returns a QuestionFragment. A caller cannot simply fall back from one map to the other with the elvis operator and invoke the result. It needs two branches with two argument lists, and it must remember that the weekly branch is allowed only when the flag is set.

Type 171 shows the gap. Assume the bridge map does not supply 171. With the flag true, supportsStageExam finds nothing in questionGetterMap, finds 171 in weeklyQuestionGetters and returns true. A caller that then reads questionGetterMap[171] gets null, and one that uses getValue(171) gets a NoSuchElementException. The support answer is right, but the lookup that seems to belong to it fails.

I know of two callers that read the main table directly. QuizActivity2 calls supportsStageExam with false and then getValue on questionGetterMap, which is consistent because the weekly table plays no part when the flag is false. StageExamActivity indexes questionGetterMap and casts the result to QuestionFragment?, so a type that only the weekly table holds would give it null. Whether weekly questions reach that screen still has to be checked, but the object should offer a correct route in any case.

The underlying cause is that the selection rule exists only as a boolean expression. Once supportsStageExam has reduced the two containsKey checks to true or false, the information about which getter matched is gone. I therefore want the rule to produce the getter itself, and to derive both the support answer and the fragment from that. A private findQuestionGetter takes the type and the flag and returns a getter in the main table's shape, or null.

The public addition is createQuestionFragment, which takes a nullable Question, the index and the flag. It returns null for a null question, as supportsStageExam returns false for one, and otherwise invokes whatever findQuestionGetter returns. Because both functions go through the same lookup, a null result and a false answer always coincide for the same question and flag. I mark it @JvmStatic like its neighbour, so that Java code can call it in the same way.

One alternative is to merge the weekly entries into questionGetterMap. That would make the direct lookup succeed, but it would also make supportsStageExam return true for 171 with the flag false, and QuizActivity2 would begin to accept types it rejects today. The restriction on the weekly types is deliberate, as the comment above their table says, so the tables have to stay separate.

Another alternative is to change the weekly getters so that they take a Question as well. The map is a public @JvmField, and changing its value type could break code that already invokes those getters with just an index. I prefer to adapt a weekly getter at the moment it is looked up. A small private function, positionOnly, wraps a getter that takes an index into one that takes a Question and an index and ignores the first argument.

The same adapter describes some entries that are already in the main table. Type 131 and types 1008, 1009 and 1010 accept a question parameter and never use it; they only store the position under "index". Writing them with positionOnly states that directly, and it gives position-only getters one form wherever they end up in the main table's shape. The three choose-text entries also have identical bodies, so they can share one private function that creates the fragment and sets its arguments.

I keep the reflective Class.newInstance call in that shared function. Calling the constructor directly would look tidier, but it changes how the fragment is created, and nothing in this need depends on it. The existing comment about the no-argument constructor moves along with the call, without its remark that the pattern repeats for 1009 and 1010, since there is then only one copy. For type 1008 at index 2, the present entry yields an EngChooseTextFragment whose arguments hold "index" equal to 2, and the rewritten entry yields the same.

Precedence needs care. For a boolean answer it does not matter which table matches first, but for a fragment it does. If the bridge map supplies 171 and the flag is true, both tables hold the type. I let questionGetterMap win, because the present expression already checks it first and because a caller that reads that table directly gets the same getter. Within the main table, a bridge entry still replaces a local one, since map plus prefers the right-hand side.

With the new lookup, and again without 171 in the bridge map, type 171 at index 0 with the flag true misses questionGetterMap, finds SortSentenceQuestionGetter in the weekly table, and createQuestionFragment returns the fragment that this getter builds for index 0. With the flag false, findQuestionGetter returns null after the first miss, so the fragment is null and supportsStageExam is false, as it is today. Type 131 takes the main table's getter whatever the flag is.

There is one small difference in mechanism. supportsStageExam will compare a looked-up getter with null instead of calling containsKey. Both maps hold non-null function types, so the two tests agree for every entry that respects those types. A weekly hit also allocates a small wrapper lambda during a support check, which is negligible next to creating a fragment. The return type of createQuestionFragment stays Fragment, because the main table promises no more than that, so a caller that needs QuestionFragment still has to cast.

The tests should pin down that the two functions agree. For a type from each table, an unknown type and a null question, with the flag both true and false, createQuestionFragment must return null exactly when supportsStageExam returns false. One case should check that 171 gives a fragment only with the flag true, and another that 1008, 1009 and 1010 each carry the given index in their arguments. Because the object reads the bridge provider while it initialises, such tests probably need a fake provider, and one that also supplies 171 would fix the precedence.

@@ -3,8 +3,9 @@
  * question, and reports whether a given question can be shown. Two tables hold the factories:
  * weekly getters take only the question's position, while the main table takes the question and
  * its position and is extended with the entries returned by the Chinese question bridge.
- * supportsStageExam reads both tables to answer for a question, consulting the weekly table only
- * when the caller sets the weekly review flag.
+ * supportsStageExam tells whether a question can be shown and createQuestionFragment builds its
+ * fragment. Both use the same lookup, which consults the weekly table only when the caller sets
+ * the weekly review flag, so a question is supported exactly when a fragment can be built for it.
  */
 package rentedor.util
 
@@ -23,6 +24,7 @@
 object StageExamQuestions {
 
     // 题型只在 fromWeeklyChnQuestionReviewActivity 为 true 时支持
+    // 这里的 getter 只接收 index，创建 fragment 时优先用 createQuestionFragment
     @JvmField
     val weeklyQuestionGetters = mapOf<Int, (index: Int) -> QuestionFragment>(
         171 to SortSentenceQuestionGetter,
@@ -34,10 +36,11 @@
         175 to WeeklyMatchingQuestionGetter7,
     )
 
-    // 本地题型加上 ChnQuestionBridgeApi 提供的题型
+    // 本地题型加上 ChnQuestionBridgeApi 提供的题型，不含 weeklyQuestionGetters 的题型
+    // 不需要 question 的 getter 用 positionOnly 包装
     @JvmField
     val questionGetterMap = mapOf<Int, (question: Question, index: Int) -> Fragment>(
-        131 to { question, index ->
+        131 to positionOnly { index ->
             LineQuestionFragment().apply { withArguments("index" to index) }
         },
         155 to StageExamQuestionsQuestionGetterMap2,
@@ -48,25 +51,9 @@
         1005 to EngChooseTextQuestionGetter7,
         1006 to EngChooseTextQuestionGetter8,
         1007 to EngChooseTextQuestionGetter9,
-        1008 to { question, index ->
-            EngChooseTextFragment::class.java.newInstance().apply {
-                // Class.newInstance reflectively calls the fragment's no-argument constructor, so
-                // this entry depends on that constructor existing and being accessible. The
-                // fragment receives only its position, stored under "index" in a Bundle; the same
-                // pattern repeats for types 1009 and 1010.
-                arguments = bundleOf("index" to index)
-            }
-        },
-        1009 to { question, index ->
-            EngChooseTextFragment::class.java.newInstance().apply {
-                arguments = bundleOf("index" to index)
-            }
-        },
-        1010 to { question, index ->
-            EngChooseTextFragment::class.java.newInstance().apply {
-                arguments = bundleOf("index" to index)
-            }
-        },
+        1008 to positionOnly { index -> newChooseTextFragment(index) },
+        1009 to positionOnly { index -> newChooseTextFragment(index) },
+        1010 to positionOnly { index -> newChooseTextFragment(index) },
         1011 to StageExamQuestionsQuestionGetterMap13,
         1012 to StageExamQuestionsQuestionGetterMap14,
         1013 to StageExamQuestionsQuestionGetterMap15,
@@ -114,18 +101,54 @@
     ) + ChnQuestionBridgeApi.chnQuestionFragmentProvider.getQuestionGetterMap()
 
 
+    // A null question yields false. For example, type 171 with the flag false gives false, unless
+    // the bridge map also supplies 171; the same type with the flag true gives true through the
+    // weekly table.
     @JvmStatic
     fun supportsStageExam(
         question: Question?,
         fromWeeklyChnQuestionReviewActivity: Boolean
     ): Boolean {
-        // A null question yields false in both branches. Otherwise the main table is checked
-        // first. For example, type 171 with the flag false gives false, unless the bridge map also
-        // supplies 171; the same type with the flag true gives true through the weekly table.
-        // Since Kotlin's map plus lets the right-hand map win on a shared key, a bridge entry
-        // replaces a local one for the same type.
-        return (question != null && questionGetterMap.containsKey(question.type)) || (fromWeeklyChnQuestionReviewActivity && question != null && weeklyQuestionGetters.containsKey(
-            question.type
-        ))
+        return question != null &&
+            findQuestionGetter(question.type, fromWeeklyChnQuestionReviewActivity) != null
     }
+
+    /**
+     * Builds the fragment that shows [question] at position [index]. Returns null exactly when
+     * [supportsStageExam] is false for the same question and flag.
+     */
+    @JvmStatic
+    fun createQuestionFragment(
+        question: Question?,
+        index: Int,
+        fromWeeklyChnQuestionReviewActivity: Boolean
+    ): Fragment? {
+        if (question == null) return null
+        return findQuestionGetter(question.type, fromWeeklyChnQuestionReviewActivity)
+            ?.invoke(question, index)
+    }
+
+    // The main table wins when both tables hold the type. Within the main table a bridge entry
+    // replaces a local one, since Kotlin's map plus lets the right-hand map win on a shared key.
+    private fun findQuestionGetter(
+        type: Int,
+        fromWeeklyChnQuestionReviewActivity: Boolean
+    ): ((question: Question, index: Int) -> Fragment)? {
+        val questionGetter = questionGetterMap[type]
+        if (questionGetter != null || !fromWeeklyChnQuestionReviewActivity) return questionGetter
+        return weeklyQuestionGetters[type]?.let { positionOnly(it) }
+    }
+
+    // Adapts a getter that needs only the position to the getter type of questionGetterMap.
+    private fun positionOnly(
+        getter: (index: Int) -> Fragment
+    ): (question: Question, index: Int) -> Fragment = { _, index -> getter(index) }
+
+    // Class.newInstance reflectively calls the fragment's no-argument constructor, so this depends
+    // on that constructor existing and being accessible. The fragment receives only its position,
+    // stored under "index" in a Bundle.
+    private fun newChooseTextFragment(index: Int): Fragment =
+        EngChooseTextFragment::class.java.newInstance().apply {
+            arguments = bundleOf("index" to index)
+        }
 }
